On the deactivate/terminate account screen, nothing in the view model stops a second request while the first is still in progress. A double tap runs the same account-ending call twice, and a user can start termination while a deactivation is still running.

Once one of the two actions has started, further requests for either should be silently ignored. That should remain so after the action succeeds, because nothing sensible is left to do then. If it fails, the error should appear as it does today and the user must be able to try again with either action.

Today `deactivate()` and `terminate()` both go straight to `executeUseCase`. Neither function checks whether the other, or an earlier call to itself, is still waiting for a result. `DeactivateTerminateAccountFragment` calls one or the other directly, so every call that reaches the view model starts a use case. For most screens a repeated request is merely wasteful, but these two actions end the user's session or the account itself, so an overlap matters more here.

The overlap can also mislead the user. The comment on `deactivate()` says that deactivation runs the logout use case. If a logout finishes while a second logout or a termination is still running, the later request probably fails for lack of a valid session. The user would then see an error although the first action worked. The base class might already block input with a loading indicator. I still have to check that, but the rule belongs in this view model in any case, because only here is it known that the two actions exclude each other.

One claim shared by both functions expresses that rule directly. `claimAction()` calls `compareAndSet(false, true)` on an `AtomicBoolean`, so exactly one caller gets `true`, and the others return before reaching `executeUseCase`. A separate flag for each function would stop a double tap but would still let `terminate()` run beside `deactivate()`. Disabling the buttons in the fragment would help as well, but it would leave the view model dependent on every caller behaving well.

The harder question is when to release the claim. Releasing it as soon as the use case returns would treat success and failure alike, and it would leave a gap between a successful logout and the screen closing in which another tap is accepted. I therefore release it only on failure. `getErrorSideEffect` is the place this class already has for that: it receives the error message and turns it into `Effect.Error`. Resetting the flag before the effect is returned means that the view model accepts a retry by the time the screen can show the error.

This relies on the base class sending every failure through `getErrorSideEffect`, which its name suggests but which should be confirmed. If some failure bypasses that function, both actions stay ignored for the life of this view model, and the user has to leave the screen and open it again. I accept that risk, since the opposite mistake would run an account-ending call twice. I choose an atomic flag over a plain `Boolean` because the taps probably arrive on the main thread, while I do not know which thread maps the error.

Take two quick calls to `deactivate()`. Under the present lines both reach `executeUseCase`, so the logout is started twice. Under the new lines the first `claimAction()` returns `true` and starts the logout, while the second returns `false` and the function ends there. The same holds if the second call is `terminate()`: today it starts a termination beside the logout, and afterwards it does nothing.

Now take a `terminate()` that fails with the message "No connection". Both before and after the change the result is `Effect.Error(ErrorHolder("No connection"))`, so the user reads the same text. The difference is that the flag goes from `true` back to `false` at that moment, and the next call to either function is accepted. An ignored call emits no effect of its own, which is fine because the action that holds the claim still delivers its own result.

The public signatures stay the same, so the fragment and the dependency injection setup need no adjustment. The file's opening comment should mention the new rule. A test should hold a use case open, call both functions again and verify that only the first use case ran, and only once. A second test should let an action fail and check that the error is unchanged and that a following call runs. A third should let an action succeed and confirm that later calls to either function start nothing.

@@ -2,8 +2,10 @@
  * Runs two account-ending actions from one screen: deactivate runs the logout use case and
  * terminate runs the terminate-account use case, each through executeUseCase from
  * BaseErrorViewModel. When an action succeeds, it emits Effect.Success and then sends its own
- * Firebase event. getErrorSideEffect maps an error message to Effect.Error. The screen handles no
- * events, and its state stays at the initial State().
+ * Firebase event. Only one action runs at a time: while one is running, and after one has
+ * succeeded, further calls to either are ignored. getErrorSideEffect maps an error message to
+ * Effect.Error and allows a new attempt. The screen handles no events, and its state stays at the
+ * initial State().
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.deactivateterminate
 
@@ -17,6 +19,7 @@
 import com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.deactivateterminate.DeactivateTerminateAccountContract.Effect
 import com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.deactivateterminate.DeactivateTerminateAccountContract.Event
 import com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.deactivateterminate.DeactivateTerminateAccountContract.State
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeactivateTerminateAccountViewModel(
     private val logoutUserUseCase: LogoutUserUseCase,
@@ -26,10 +29,25 @@
 ) : BaseErrorViewModel<Event, State, Effect>(failureFormatter) {
 
     /**
+     * True from the moment deactivate or terminate starts. Only a failure sets it back to false:
+     * after a success the user is logged out or the account is gone, so neither action may follow.
+     * It is atomic because the error may be mapped on another thread than the one that starts the
+     * action.
+     */
+    private val actionClaimed = AtomicBoolean(false)
+
+    /**
+     * Returns true if the caller may start its action, and false if an earlier action is still
+     * running or has already succeeded.
+     */
+    private fun claimAction(): Boolean = actionClaimed.compareAndSet(false, true)
+
+    /**
      * Wraps the message in an ErrorHolder, so Error and Success are the only two effects this view
-     * model builds.
+     * model builds. An error also ends the current action, so the user can try again.
      */
     override fun getErrorSideEffect(errorMessage: String): Effect {
+        actionClaimed.set(false)
         return Effect.Error(ErrorHolder(errorMessage))
     }
 
@@ -44,8 +62,12 @@
     /**
      * Deactivation runs the logout use case, not a separate deactivation call. It shares the
      * Success effect with terminate, and only the Firebase event tells them apart.
+     *
+     * The call is ignored while either action is running or after one has succeeded.
      */
     fun deactivate() {
+        if (!claimAction()) return
+
         // Success is set before the analytics event is sent, and the event is sent only in the
         // success callback.
         executeUseCase(
@@ -57,7 +79,13 @@
         )
     }
 
+    /**
+     * Terminates the account. Like deactivate, the call is ignored while either action is running
+     * or after one has succeeded.
+     */
     fun terminate() {
+        if (!claimAction()) return
+
         executeUseCase(
             useCase = { terminateAccountUseCase.execute() },
             onSuccess = {
